Fragments built on the base class only hear the three login broadcasts. A fragment that must react to any other app-wide local broadcast, such as a refresh signal, has to build its own receiver and manage its registration and its removal on detach. The base already owns a local broadcast manager and a receiver tied to the fragment lifecycle. Subclasses should be able to name the extra actions they care about and get each one, with its intent, through one overridable hook. They should also be able to change that list later and send local broadcasts themselves.

Today `onActivityCreated` fetches the `LocalBroadcastManager` for the host activity and builds an `IntentFilter`. That filter holds exactly three actions: `broadcast_login_success`, `broadcast_quit_login` and `broadcast_update_user_info`. It first unregisters `loginReceiver` and then registers it again with that filter. `onDetach` unregisters it. Inside `BroadcastReceiverForLogin.onReceive` those three actions go to `doneLoginSuccess`, `doneQuitLogin` and `doneUpdateUserInfo`, and the comment there says any other action is ignored. Since the filter only ever holds these three, no other action can reach the receiver at all.

So the gap is real. The lifecycle handling is already in the base: the unregister-before-register guard keeps a repeated `onActivityCreated` from doubling the registration, and the unregister in `onDetach` stops delivery after detach. None of that is available for any other action. One tab fragment in the program has its own `onReceive` and overrides `onDetach`, which is probably this very pattern written out again by hand. That is the duplication I want to make unnecessary.

The approach follows the hooks the class already uses. A subclass overrides a method that returns the extra action names, with `null` as the default, meaning none. The base then folds those names into the same filter after the three login actions. In the receiver, a final `else if` sends every action that is not a login action to one new empty hook, `doneReceiveBroadcast(action, intent)`. The existing hooks take no arguments, but a general hook is useless without the intent, because extras are exactly what a refresh-style broadcast carries. So the new hook takes both the action and the intent. The three login hooks stay as they are, so fragments that override `doneLoginSuccess`, `doneQuitLogin` or `doneUpdateUserInfo` keep working unchanged.

I considered a second receiver object just for the extra actions, but there is no reason for it. A second object would need its own unregister in both places, and the class comment on `loginReceiver` relies on there being one receiver instance per fragment, so that each unregister removes exactly what was registered. Folding everything into one filter keeps that property. It also keeps a single register and unregister pair.

The filter construction now has two callers, so it moves into a private `buildBroadcastFilter`. That method adds the three login actions first and then walks the subclass list. Each entry is checked before it is added. A null or empty string is skipped, because `IntentFilter.addAction` interns the string it is given and would fail on null. An action already in the filter, checked with `ift.hasAction`, is also skipped. That covers a subclass that lists one of the login actions. It would still match once, and the receiver's existing `else if` order sends it to the login hook, never to the general hook. So a login action is never delivered twice or to two hooks.

The second caller is `refreshBroadcastRegistration`. The subclass list is read only when the receiver is registered. A fragment whose interests change, for example after it loads some state, otherwise has no way to pick up the new list. This method does the same unregister-then-register as `onActivityCreated`, with a freshly built filter.

Two edge cases matter for the refresh. Before `onActivityCreated`, `broadcastManager` is still null, so there is nothing to refresh, and the method returns. After `onDetach`, `broadcastManager` is still set, because nothing clears it. A refresh at that point would silently register the receiver again, and the fragment would keep receiving broadcasts and calling hooks on a detached instance. Guarding with `!isAdded()` covers that, because the fragment is no longer added once it is detached. The refresh therefore cannot undo the removal in `onDetach`.

The send side is small, but it belongs to the same purpose. Subclasses that want to tell each other something need a sender as well as a receiver. `sendLocalBroadcast(Intent)` uses `broadcastManager` when it is set. Otherwise it fetches the manager from the host activity, so it also works between attach and `onActivityCreated`. Before attach, `getActivity()` is null, and I document that requirement rather than hide it. `LocalBroadcastManager` delivers on the main thread. That includes a broadcast a fragment sends to itself, which goes back through the same shared receiver.

Here is an example. A subclass returns `{"broadcast_refresh_orders", null, "broadcast_quit_login"}` from the new method. Under the present lines the filter holds three actions, and a broadcast of `broadcast_refresh_orders` never reaches the fragment. Under the new lines the null entry is skipped, `broadcast_quit_login` is found already present, and `broadcast_refresh_orders` is appended, so the filter holds four actions. A `broadcast_refresh_orders` broadcast then arrives and the receiver calls `doneReceiveBroadcast("broadcast_refresh_orders", intent)`. A `broadcast_quit_login` broadcast still calls `doneQuitLogin` once and never the new hook.

Here is a second example. A fragment that overrides nothing gets `null` from the new method. The filter is the same three actions as today, and the receiver's three branches behave as before. The new `else if` only runs for an action that is not one of the three, and no such action can arrive, because the filter holds only those three. Existing subclasses therefore see no change in what they receive. Existing callers of `onActivityCreated` and `onDetach` through `super` also keep the same behaviour.

Several comments need mending. The class header says the receiver is registered for three login actions, each going to an empty hook. It now also covers listed actions, a shared hook and sending. The comment in `onReceive` says any other action is ignored, which stops being true. The `onDetach` comment mentions only login broadcasts. I also give `broadcastManager` a short doc saying it is null until `onActivityCreated`, because both new helpers depend on that fact.

For tests, a few behaviours are worth pinning down. A subclass listing an extra action should receive it through `doneReceiveBroadcast` with the same intent object, extras intact. Listing a login action should still produce exactly one call to the matching login hook and none to the general hook. Null and empty entries in the list should not throw during `onActivityCreated`. After `onDetach`, calling `refreshBroadcastRegistration` and then sending a listed action should produce no hook call. Calling the refresh after the list changes should make a newly listed action arrive, and a dropped action stop arriving.

@@ -2,8 +2,10 @@
  * Base for the app's fragments: it inflates a shared frame with a title bar and a content area,
  * places the subclass layout in that area on setContentView, and offers setters for the title, the
  * two title buttons and three extra title-bar slots. One local receiver is registered for three
- * login actions from onActivityCreated until onDetach, and each action goes to an empty hook that
- * subclasses override. The class also shows a custom two-button dialog, gates screens behind
+ * login actions, plus any further actions a subclass lists, from onActivityCreated until
+ * onDetach. Each login action goes to its own empty hook and every listed action goes to one
+ * shared hook, all of which subclasses override; subclasses can also send local broadcasts. The
+ * class also shows a custom two-button dialog, gates screens behind
  * login, reports page and event analytics, and maps the visible hint onto onVisible and
  * onInvisible. Title setters need setContentView to have run after onCreateView, because only then
  * are the title fields looked up.
@@ -50,6 +52,10 @@
 	 * Mirrors the last user-visible hint. It starts false and is set only in setUserVisibleHint.
 	 */
 	protected boolean isVisible;
+	/**
+	 * Null until onActivityCreated. It holds the single registration of the shared receiver, and
+	 * refreshBroadcastRegistration and sendLocalBroadcast use it once it is set.
+	 */
 	protected LocalBroadcastManager broadcastManager;
 	private ViewGroup rootlayout;
 	/**
@@ -103,13 +109,43 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		broadcastManager=LocalBroadcastManager.getInstance(getActivity());//注册广播
+		// Unregistering the same receiver object first keeps a single registration if this
+		// callback runs again for the fragment. Each broadcast then reaches its hook once.
+		broadcastManager.unregisterReceiver(loginReceiver);
+		broadcastManager.registerReceiver(loginReceiver, buildBroadcastFilter());
+	}
+	/**
+	 * Builds the filter for the shared receiver: the three login actions first, then every
+	 * action from getExtraBroadcastActions that is neither null, empty nor already present.
+	 */
+	private IntentFilter buildBroadcastFilter() {
 		IntentFilter ift=new IntentFilter("broadcast_login_success");
 		ift.addAction("broadcast_quit_login");
 		ift.addAction("broadcast_update_user_info");
-		// Unregistering the same receiver object first keeps a single registration if this
-		// callback runs again for the fragment. Each broadcast then reaches its hook once.
+		String[] extraActions=getExtraBroadcastActions();
+		if(extraActions!=null){
+			for(String action:extraActions){
+				// A listed login action is already in the filter, so it is not added twice and
+				// keeps going to its own login hook.
+				if(action!=null&&action.length()>0&&!ift.hasAction(action)){
+					ift.addAction(action);
+				}
+			}
+		}
+		return ift;
+	}
+	/**
+	 * Registers the shared receiver again with the current result of getExtraBroadcastActions,
+	 * for subclasses whose list changes after onActivityCreated. Before onActivityCreated, or
+	 * once the fragment is no longer added, it does nothing, so it cannot bring back a
+	 * registration that onDetach has removed.
+	 */
+	protected void refreshBroadcastRegistration() {
+		if(broadcastManager==null||!isAdded()){
+			return;
+		}
 		broadcastManager.unregisterReceiver(loginReceiver);
-		broadcastManager.registerReceiver(loginReceiver, ift);
+		broadcastManager.registerReceiver(loginReceiver, buildBroadcastFilter());
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -320,12 +356,26 @@
 	protected void doneLoginSuccess(){};
 	protected void doneQuitLogin() {};
 	protected void doneUpdateUserInfo() {};
+	/**
+	 * Further local broadcast actions for the shared receiver. The list is read when the receiver
+	 * is registered in onActivityCreated and again on refreshBroadcastRegistration. The default
+	 * null adds none, and null or empty entries are skipped.
+	 */
+	protected String[] getExtraBroadcastActions() {
+		return null;
+	}
+	/**
+	 * Empty hook for every action listed by getExtraBroadcastActions, called on the main thread
+	 * with the received intent so its extras can be read. The three login actions never reach it,
+	 * even when listed, because they keep going to their own hooks.
+	 */
+	protected void doneReceiveBroadcast(String action, Intent intent) {};
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Pairs with the registration in onActivityCreated, so the detached fragment stops
-		// receiving login broadcasts.
+		// Pairs with the registration in onActivityCreated and any later refresh, so the
+		// detached fragment stops receiving login and listed broadcasts.
 		broadcastManager.unregisterReceiver(loginReceiver);
 	}
 
@@ -439,6 +489,16 @@
 	}
 
 	/**
+	 * Sends an intent to every local receiver in the app, including the shared receiver of this
+	 * and other fragments built on this class. Before onActivityCreated the manager is fetched
+	 * from the host activity, so the fragment must be attached by then.
+	 */
+	protected void sendLocalBroadcast(Intent intent) {
+		LocalBroadcastManager manager=broadcastManager!=null?broadcastManager:LocalBroadcastManager.getInstance(getActivity());
+		manager.sendBroadcast(intent);
+	}
+
+	/**
 	 *  登录状态广播接收者基类
 	 *
 	 */
@@ -446,8 +506,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each of the three actions registered in onActivityCreated goes to its own hook; any
-			// other action is ignored.
+			// Each of the three login actions goes to its own hook. Any other action arrived
+			// only because a subclass listed it, and goes to the shared hook with its intent.
 			String action=intent.getAction();
 			if("broadcast_login_success".equals(action)){
 				doneLoginSuccess();
@@ -455,6 +515,8 @@
 				doneQuitLogin();
 			}else if ("broadcast_update_user_info".equals(action)) {
 				doneUpdateUserInfo();
+			}else if (action!=null) {
+				doneReceiveBroadcast(action, intent);
 			}
 		}
 
